The wheel always runs round: dragging past the last item brings back the first, and dragging down from the first item shows the last one above it. That suits endless lists but not lists with a real start and end, where a wrap-around looks like a jump and lets the user land on an item from the other end by accident. The wheel should be able to stop at its ends when asked. The first item then has nothing above it and the last nothing below it. Looping stays the default, so current screens behave as now.

Today the wheel has no notion of ends. indexAt takes the selected index plus a step and folds it into the list with a double modulo, so every step, however large or negative, names some item. onDraw draws NEIGHBOURS items either side of the middle, always through indexAt, and the move handler adds the finger's travel to offset without any bound. On release the wheel settles on indexAt(Math.round(-offset / itemHeight())) and reports that index.

So a list with a natural first and last entry cannot be presented as such. With the first item selected, the rows above it show the tail of the list, and a short downward drag lands on one of those tail items. That is exactly what the class comment promises ("running round from the last to the first"), so it is not a bug in itself. What is missing is a way to turn it off.

I want an opt-in switch, with looping on by default, so that every screen that builds these wheels today keeps its behaviour without being touched. The screens that use this class set items, a listener, an initial position and a text size; none of them needs to change. A public setter that has to be called by name, setLoop(boolean), is the simplest surface, and it matches the other setters on the class.

With looping off, two things must change: what is drawn and how far a drag may go. For drawing, I need to know whether a step from the selected index lands inside the list. A small helper, hasItem(step), answers true whenever looping is on and otherwise checks that selectedIndex plus step lies in 0 to items.size() minus one. onDraw then skips steps without an item instead of drawing a wrapped one, leaving the rows above the first and below the last blank.

For dragging, I could let the finger run freely and clamp only on release, but then the middle row would show nothing while the finger is past an end, and the release would snap a long way back. Clamping offset as it moves is better: the first item can be pulled down to the middle and no further, the last item pulled up to the middle and no further. Since a positive offset moves items down and makes the middle step negative, the largest allowed offset is selectedIndex times the item height (the first item in the middle) and the smallest is minus (items.size() minus one minus selectedIndex) times the item height (the last item in the middle). A clampOffset helper does this and returns the offset unchanged when looping is on, so the looping path is identical to today's.

Because the offset is clamped, the release path needs no change. Math.round(-offset / itemHeight()) is then always between -selectedIndex and items.size() minus one minus selectedIndex, so selectedIndex plus that step is already in range and indexAt's modulo leaves it alone. The listener receives the same kind of index it receives today.

An example with five items, the first selected and a text size giving an item height of 64 pixels. Dragging down by 100 pixels today sets offset to 100, the middle step becomes Math.round(-1.5625), which is -2, and indexAt(-2) is ((0 - 2) % 5 + 5) % 5, which is 3; the release reports index 3, the fourth item, pulled in from the far end. With looping off, the largest allowed offset is 0 times 64, so offset stays 0 and the release reports index 0. Dragging up by 300 pixels with looping off clamps offset at -4 times 64, which is -256; the middle step is 4 and the release reports index 4, the last item, where looping would have continued round towards the first again.

Edge cases. An empty list has no ends to clamp to, and the bounds formula would put the minimum above the maximum, so clampOffset leaves the offset alone in that case; drawing an empty list already fails in indexAt through the modulo by zero, and that is not something this option should change. The clamp also relies on the selected index lying inside the list, which is what setInitPosition is meant to be given; with looping on an out-of-range index is silently folded, with looping off it is the caller's mistake. Switching the option while a drag is under way should not leave the wheel past an end, so setLoop clamps the current offset and redraws.

I also mend the class comment, which says the items run round from the last to the first, so that it mentions the switch and what the wheel does when looping is off. The new field gets a one-line comment stating its default, in the same style as the offset field's comment.

I considered changing indexAt itself to clamp instead of wrap when looping is off, but that would make the rows beyond the ends repeat the first or last item rather than stay empty, and indexAt is also what the release path uses; keeping it as a pure wrap and doing the range check separately keeps each piece doing one thing.

A test should pin down that a new wheel still loops by default: with the first of five items selected, a downward drag of more than one and a half item heights and a release report a wrapped index, as today. With setLoop(false), the same drag should report 0, an upward drag well past the end should report the last index, and a drag within the list should report the nearest item exactly as with looping on. A further case can check that calling setLoop(false) mid-drag leaves the wheel no further than an end.

@@ -15,6 +15,9 @@
  * A wheel picker: the selected item in the middle, its neighbours above and below it, the items
  * running round from the last to the first. A vertical drag moves the items under the finger; on
  * release the wheel settles on the item nearest the middle and reports its index.
+ * <p>
+ * Looping can be turned off with {@link #setLoop(boolean)}: the wheel then shows nothing above the
+ * first item or below the last one, and a drag stops when either of them reaches the middle.
  */
 public class LoopView extends View {
     private static final int NEIGHBOURS = 3;
@@ -23,6 +26,8 @@
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selectedIndex;
+    // Whether the items run round from the last to the first; true by default.
+    private boolean loop = true;
     // How far the items have been dragged down, in pixels; 0 when the wheel is settled.
     private float offset;
     private float lastY;
@@ -40,6 +45,15 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off. With looping off the wheel stops at the first and the last item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = clampOffset(offset);
+        invalidate();
     }
 
     /**
@@ -68,12 +82,37 @@
         return ((selectedIndex + step) % count + count) % count;
     }
 
+    /**
+     * Whether there is an item {@code step} places from the selected one; always true when looping.
+     */
+    private boolean hasItem(int step) {
+        int index = selectedIndex + step;
+        return loop || (index >= 0 && index < items.size());
+    }
+
+    /**
+     * When looping is off, keeps the first item from being dragged below the middle and the last
+     * one from being dragged above it.
+     */
+    private float clampOffset(float offset) {
+        if (loop || items.isEmpty()) {
+            return offset;
+        }
+        float itemHeight = itemHeight();
+        float max = selectedIndex * itemHeight;
+        float min = -(items.size() - 1 - selectedIndex) * itemHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         int middle = Math.round(-offset / itemHeight);
         float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         for (int step = middle - NEIGHBOURS; step <= middle + NEIGHBOURS; step++) {
+            if (!hasItem(step)) {
+                continue;
+            }
             paint.setColor(step == middle ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(indexAt(step)), getWidth() / 2f, baseline + step * itemHeight + offset, paint);
         }
@@ -86,7 +125,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
